Face detection does not work for scan jobs built from a list of files instead of a folder. When an entry has face detection enabled but no folderPath, starting the scan fails partway. The entry's file and thumbnail workers are already running, the face workers never start, and later entries are not scanned at all. When an entry has both a folder and a file list, face detection walks the folder while the other workers index the list.

Face detection should cover the same files as the rest of the job. The job should also count as in progress until face detection finishes, including when it fails.

Today FaceDetectionWorker has one source of files. Its constructor calls Paths.get(fsd.folderPath) without checking folderPath, and run lists parentPath. FileWorker and ImageWorker both take fsd.fileList as well, prefer it when it is not empty, and only resolve parentPath when folderPath is set. The comment above the face worker's Paths.get call claims startScan guards against this, but startScan only checks faceDetectionEnabled. So an entry built from a file list with face detection on hits Paths.get(null), which throws a NullPointerException inside the constructor. That happens in the middle of the startScan loop. The FileWorker and any ImageWorkers for that entry are already started, the face workers are not, and every later entry in the list is skipped because the exception leaves startScan.

Scan entries made from file lists clearly exist in this program. The configuration dialog reads lbwf.fsd.fileList, and getJobIdentity reports fsd.fileList.size() as the job's file count. So the gap is real and not hypothetical.

The second half of the problem is status. isScanInProgress looks only at activeThreads and activeImgThreads, and its comment says so. A job whose file and thumbnail passes have finished reports false while its two face workers may still be calling the detection service for every image. The configuration dialog uses that value to show whether a job is running. For a job with many images, face detection makes a service call for each image without stored face data, so that status can be wrong for as long as those calls go on after the other passes finish.

There is also a reason not to just add the face list to isScanInProgress. FaceDetectionWorker's catch block logs and breaks without clearing threadActive, and its comment says so. Once the face workers are counted, a worker that died on an exception would report "in progress" forever. So the catch has to clear the flag, the way FileWorker and ImageWorker already do, with the loop then ending on its own condition.

For the source selection I follow the other two workers exactly. The constructor resolves parentPath only when folderPath is not null, and it keeps fsd.fileList in a parentPathList field. In run, a non-empty list wins; otherwise the existing parentPath walk runs. I could have added a folderPath check in startScan before creating face workers. That would stop the crash, but face detection would then be silently off for list-based jobs, and jobs with both sources would still disagree with their own file worker. Matching the other workers' source rule means all three passes start from the same source.

The parity split needs care in list mode. Inside a listing, the existing rule counts every entry from 1 and skips a plain entry when entryCount % 2 differs from imageModuoRest, while directories are never skipped by it. For plain files named directly in fileList I count only those files, across the whole list, and apply the same rule. The two workers then still split the listed files between them. For a listed directory, both workers list it with configParamDb.showHiddenFiles, as FileWorker and ImageWorker do, and run the normal per-listing split on its contents. scanSystemPath gates each listed entry first, as in the other workers.

The per-listing loop currently exists twice, once in run and once in getFilesForFolder, and list mode would need a third copy. I move it into one private method that takes a listing and applies the parity rule, isGoodFile, faceDetection, the scanSubfolders descent through getFilesForFolder, and the stop check. run's folder branch and getFilesForFolder both call it, and so does run's list branch for each listed directory. getFilesForFolder keeps its own try/catch, so an exception deep in a subfolder still ends only that folder's listing, as it does now. The counter is a local in that method, so parity still restarts for every listing, and the comment explaining the 1st/3rd versus 2nd/4th split moves with it.

Stopping also has to work in the new branch. After each listed entry I check threadActive and break. The original folder branch persisted and then broke, and the code after the walk persists again. I keep just that final doPersist, which runs on normal finish and after a stop break alike, and then stamp lastFullScan. The persisted result is the same; the inner persist was only a repeat.

Here is an example. Take an entry with folderPath null, fileList holding a.jpg and b.jpg, scanImages and faceDetectionEnabled on. Today startScan starts the FileWorker and, if thumbnails are on, the image workers, then throws while building the first FaceDetectionWorker. No face data is written, and any entries after this one never get workers. With the change, both face workers start. The rest-1 worker counts a.jpg as 1, since 1 % 2 equals 1, and detects it; it counts b.jpg as 2 and skips it. The rest-0 worker skips a.jpg and detects b.jpg. Each image is sent to the service once.

A second example is an entry with folderPath "/photos" and fileList holding "/photos/2020", a directory. Today the FileWorker indexes /photos/2020 and its contents, while the face workers walk all of /photos. With the change, the face workers list /photos/2020 and split its entries by the per-listing rule. They descend into its subfolders only when scanSubfolders is set, which matches what FileWorker does for a listed directory.

Edge cases remain. An empty fileList still falls back to folderPath. When both are absent, nothing is listed and the worker persists, stamps lastFullScan and clears its flag, like the others. A listed plain file that is not an image still uses up a parity slot, so the split depends only on list order and both workers agree on it. An exception from faceDetection on a directly listed file escapes to run's catch and ends the worker, as the folder walk already did for root-level entries, but now with threadActive false.

isScanInProgress changes in a way callers will notice: the status turns true while any face worker is still active. I restructure the null check on activeImgThreads so the method no longer returns early before reaching the face list, and I update its comment. stopWorkers already clears the face workers' flags, so nothing changes there. I also fix the class comment, the startScan comment and the face worker's comments that the change makes false.

A test should build a FolderScanData with folderPath null, a fileList of two images and face detection on, and check that startScan returns normally. It should then check that each image gets exactly one LestFileAdapterFull with face data, and that isScanInProgress stays true until both face workers finish. A second case should make the detection call throw and confirm that the status still returns to false.

@@ -3,7 +3,8 @@
  * face tags for them, using one background thread per job. startScan takes either the single
  * FolderScanData given to the constructor or every entry of the configured folder list. For each
  * entry it starts a FileWorker that stores file records, ImageWorkers that store thumbnails for
- * images, video and PDF, and FaceDetectionWorkers that store face data. Workers share the
+ * images, video and PDF, and FaceDetectionWorkers that store face data. Every worker reads the
+ * entry's fileList when it is not empty and its folderPath otherwise. Workers share the
  * FolderScanData, the singleton entity store and scanSystemPath, and each persists the store and
  * stamps lastFullScan when its pass ends. stopWorkers only clears flags, which the workers check
  * between entries.
@@ -128,7 +129,8 @@
 			}
 
 			// Face workers take parity rests 0 and 1, so together they cover both halves of each
-			// listing.
+			// listing. Like the file worker they read the fileList when it is not empty and the
+			// folderPath otherwise, so entries without a folderPath are supported.
 			if (fsd.faceDetectionEnabled) {
 				FaceDetectionWorker iw1 = new FaceDetectionWorker(fsd, 0);
 				iw1.start();
@@ -176,8 +178,8 @@
 	}
 
 	/**
-	 * True as soon as one file worker or image worker still has its flag set. Only those two lists
-	 * are consulted, and before startScan both are null, giving false.
+	 * True as soon as one file worker, image worker or face detection worker still has its flag
+	 * set. Before startScan all three lists are null, giving false.
 	 */
 	public boolean isScanInProgress() {
 		boolean res = false;
@@ -192,14 +194,23 @@
 					}
 				}
 			}
-			if (activeImgThreads == null) {
-				return res;
-			}
-			for (ImageWorker iw : activeImgThreads) {
-				if (iw != null) {
-					if (iw.threadActive) {
-						res = true;
-						break;
+			if (activeImgThreads != null) {
+				for (ImageWorker iw : activeImgThreads) {
+					if (iw != null) {
+						if (iw.threadActive) {
+							res = true;
+							break;
+						}
+					}
+				}
+			}
+			if (activeFaceThreads != null) {
+				for (FaceDetectionWorker iw : activeFaceThreads) {
+					if (iw != null) {
+						if (iw.threadActive) {
+							res = true;
+							break;
+						}
 					}
 				}
 			}
@@ -703,13 +714,15 @@
 	}
 
 	/**
-	 * Walks one scan folder and records face detection results for image files, sharing the work
-	 * with a second worker through the entry parity rule below.
+	 * Walks one scan folder, or the entries of the scan entry's fileList, and records face
+	 * detection results for image files, sharing the work with a second worker through the entry
+	 * parity rule below.
 	 */
 	public class FaceDetectionWorker extends Thread {
 
 		private volatile boolean threadActive = true;
 		private LestFileAdapter parentPath;
+		private List<LestFileAdapter> parentPathList;
 		public FolderScanData fsd;
 		private Gson gson = new Gson();
 		private int imageModuoRest = 0;
@@ -717,11 +730,13 @@
 		public FaceDetectionWorker(FolderScanData fsd, int moduo) {
 			this.fsd = fsd;
 			this.imageModuoRest = moduo;
-			// folderPath is used without a null check, so startScan only creates these workers for
-			// entries with face detection enabled.
-			this.parentPath = LestFile.getInstance().getLestFileForPath(Paths.get(fsd.folderPath),
-					FileFreakConfigurer.getInstance().configParamDb.showHiddenFiles);
-
+			// As in the other workers, parentPath is only resolved when folderPath is set, and a
+			// non-empty fileList takes priority over it in run.
+			if (fsd.folderPath != null) {
+				this.parentPath = LestFile.getInstance().getLestFileForPath(Paths.get(fsd.folderPath),
+						FileFreakConfigurer.getInstance().configParamDb.showHiddenFiles);
+			}
+			this.parentPathList = fsd.fileList;
 		}
 
 		public void setThreadActive(boolean threadActive) {
@@ -729,49 +744,51 @@
 		}
 
 		/**
-		 * On an exception the loop breaks without clearing threadActive, unlike the other workers.
+		 * Like the other workers, the loop body runs once: success, a stop request and failure
+		 * all end with threadActive false, so isScanInProgress stops counting this worker.
 		 */
 		public void run() {
 			while (threadActive) {
 				try {
-					if (scanSystemPath(parentPath.getPath())) {
-						List<LestFileAdapter> fileList = LestFile.getInstance().getFilesFull(parentPath,
-								FileFreakConfigurer.getInstance().configParamDb.showHiddenFiles);
+					if (parentPathList != null && !parentPathList.isEmpty()) {
+						// Plain files named in the list are split by the same parity rule,
+						// counted across the whole list; listed directories are listed by both
+						// workers and split per listing.
 						int entryCount = 0;
-						for (int i = 0; i < fileList.size(); i++) {
-							entryCount++;
-							// entryCount counts entries from 1, so the worker with rest 1 takes the
-							// 1st, 3rd, ... entries of each listing and the worker with rest 0 takes
-							// the 2nd, 4th, .... Directories are descended by both workers, so the
-							// split applies again inside them.
-							if (entryCount % 2 != imageModuoRest && !fileList.get(i).isDirectory()) {
-								continue;
-							}
-							if (isGoodFile(fileList.get(i))) {
-								faceDetection(fileList.get(i).getPath());
-							}
-
-							if (fileList.get(i).isDirectory() && fsd.scanSubfolders) {
-								if (scanSystemPath(fileList.get(i).getPath())) {
-
-									getFilesForFolder(fileList.get(i));
+						for (LestFileAdapter lestFileAdapter : parentPathList) {
+							if (scanSystemPath(lestFileAdapter.getPath())) {
+								if (lestFileAdapter.isDirectory()) {
+									List<LestFileAdapter> fileList = LestFile.getInstance().getFilesFull(
+											lestFileAdapter,
+											FileFreakConfigurer.getInstance().configParamDb.showHiddenFiles);
+									handleFaceListing(fileList);
+								} else {
+									entryCount++;
+									if (entryCount % 2 == imageModuoRest && isGoodFile(lestFileAdapter)) {
+										faceDetection(lestFileAdapter.getPath());
+									}
 								}
 							}
 							if (!threadActive) {
-								LestEntityDb.getInstance().doPersist();
 								break;
 							}
 						}
-					}
-					// Persisting here also writes face records inserted or updated by
-					// faceDetection during the walk.
+					} else if (parentPath != null) {
+						if (scanSystemPath(parentPath.getPath())) {
+							List<LestFileAdapter> fileList = LestFile.getInstance().getFilesFull(parentPath,
+									FileFreakConfigurer.getInstance().configParamDb.showHiddenFiles);
+							handleFaceListing(fileList);
+						}
+					}
+					// Reached on a normal finish and after a stop break. Persisting here also
+					// writes face records inserted or updated by faceDetection during the walk.
 					LestEntityDb.getInstance().doPersist();
 					fsd.lastFullScan = Calendar.getInstance().getTimeInMillis();
 					threadActive = false;
 					break;
 				} catch (Exception err) {
 					LestLogger.getInstance().writeLog(err);
-					break;
+					threadActive = false;
 				}
 			}
 			LestLogger.getInstance().writeLog("*** THREAD STOP");
@@ -790,36 +807,48 @@
 
 		}
 
+		/**
+		 * Handles one listing. entryCount counts entries from 1, so the worker with rest 1 takes
+		 * the 1st, 3rd, ... entries of each listing and the worker with rest 0 takes the 2nd, 4th,
+		 * .... Directories are descended by both workers, so the split applies again inside them.
+		 * The counter restarts for each listing, so parity is never carried across folders.
+		 * Exceptions go to the caller.
+		 */
+		private void handleFaceListing(List<LestFileAdapter> fileList) {
+			int entryCount = 0;
+			for (int i = 0; i < fileList.size(); i++) {
+
+				entryCount++;
+				if (entryCount % 2 != imageModuoRest && !fileList.get(i).isDirectory()) {
+					continue;
+				}
+
+				if (isGoodFile(fileList.get(i))) {
+					faceDetection(fileList.get(i).getPath());
+				}
+
+				if (fileList.get(i).isDirectory() && fsd.scanSubfolders) {
+					if (scanSystemPath(fileList.get(i).getPath())) {
+
+						getFilesForFolder(fileList.get(i));
+					}
+				}
+				if (!threadActive) {
+					break;
+				}
+
+			}
+		}
+
+		/**
+		 * An exception ends this folder's listing; the walk goes on with the parent's next entry.
+		 */
 		private void getFilesForFolder(LestFileAdapter folder) {
 			while (threadActive) {
 				try {
 					List<LestFileAdapter> fileList = LestFile.getInstance().getFilesFull(folder,
 							FileFreakConfigurer.getInstance().configParamDb.showHiddenFiles);
-					// The counter restarts in each folder, so parity is decided per listing, never
-					// across folders.
-					int entryCount = 0;
-					for (int i = 0; i < fileList.size(); i++) {
-
-						entryCount++;
-						if (entryCount % 2 != imageModuoRest && !fileList.get(i).isDirectory()) {
-							continue;
-						}
-
-						if (isGoodFile(fileList.get(i))) {
-							faceDetection(fileList.get(i).getPath());
-						}
-
-						if (fileList.get(i).isDirectory() && fsd.scanSubfolders) {
-							if (scanSystemPath(fileList.get(i).getPath())) {
-
-								getFilesForFolder(fileList.get(i));
-							}
-						}
-						if (!threadActive) {
-							break;
-						}
-
-					}
+					handleFaceListing(fileList);
 					break;
 				} catch (Exception err) {
 					LestLogger.getInstance().writeLog(err);
